Saving a gen 4 Pokémon to a file always replaces whatever is already at that path. The existing file is truncated and rewritten without warning, and callers cannot ask the saver to leave existing files alone. A tool that exports many Pokémon, or that picks a default file name, can silently destroy an earlier export.

Add an option to the gen 4 file saver that refuses to replace an existing file and reports the conflict as an I/O error. In that mode, a failed save should leave nothing behind. Plain saving must behave exactly as it does today.

Today `savePKM(File, IPokemon4)` first rejects a null file and then a null Pokémon. It then calls `file.createNewFile()` and throws the boolean result away. It opens a `FileOutputStream` on the path and writes the bytes from `Pokemon4.valueOf(pkx).encode()`. The comment next to `createNewFile` already admits the consequence: an existing file is opened anyway, and `FileOutputStream` truncates it. No caller can prevent that. The only way to avoid clobbering is to check `file.exists()` first. That check races with other writers and duplicates logic the saver already half performs.

The cause is simply that the information is computed and then ignored. `createNewFile` checks for the file and creates it in one step, and it returns false exactly when something already exists at the path. So the saver already knows whether it is about to overwrite. It just never acts on it. Using that result is better than adding a separate `exists()` test, because the check and the creation stay together and no other process can slip a file in between.

I want the option to sit next to the existing method rather than replace it. `savePKM(File, IPokemon4)` overrides the interface method. The test for gen 4 files and a gen 3 shell test call it with two arguments. The gen 4 value class reaches this saver too, though only through `encodePKM`. So I keep the two-argument method and have it delegate to a new `savePKM(File, IPokemon4, boolean overwrite)`, passing true. That keeps its behaviour byte for byte: the same null messages in the same order, the same truncation, and the same empty file left behind if encoding throws. The three-argument form is a plain public method on this class, not part of `IFileSaverX`, so code that holds the saver only through the interface will not see it. That seems acceptable for an option that only this saver offers.

An alternative the code suggests is an enum or a settings field on the singleton. But `INSTANCE` is shared and mutable state on it would affect every caller. A per-call boolean keeps the singleton stateless. I also considered encoding before opening the file in every case. That would change what the two-argument method leaves on disk after a failed encode, which the task says must stay as it is, so I do not do it.

For the conflict I throw `java.nio.file.FileAlreadyExistsException` with `file.getPath()` as its argument. It extends `IOException`, so it fits the method's existing `throws IOException` and callers' existing catch blocks. Its type says precisely what went wrong, and its message is just the path. This needs one new import.

The second half is cleanup. In no-overwrite mode the file at the path can only be one this call just created. So if encoding or writing fails, the empty or partial file should be removed. I track a `written` flag that becomes true only after `out.write` returns. In the `finally` block, after `out.close()`, I delete the file when `written` is false and `overwrite` is false. Closing comes first so the delete is not blocked by an open handle. If `close()` itself throws, the delete is skipped. That is an unlikely corner, and the exception still reaches the caller. In overwrite mode I deliberately do not delete, because the path may have held a user's earlier file that is now truncated. Deleting it would be a new behaviour for the existing method.

Some edge cases need checking. If the path names a directory, `createNewFile` returns false. With overwriting the `FileOutputStream` constructor fails as before. Without it the new exception fires before any stream is opened, and the directory is untouched. With a null file or null Pokémon, the three-argument method throws the same `NullPointerException` messages in the same order as before, and the two-argument method still produces them because it delegates. If the parent directory is missing, `createNewFile` throws its own `IOException` in both modes, as it does today.

Here are two examples. Take an existing file "box/a.pk4" holding an earlier export. Today `savePKM(new File("box/a.pk4"), p)` truncates it and writes p's bytes, and the same call behaves identically afterwards. With the new call and overwrite false, `FileAlreadyExistsException` is thrown with message "box/a.pk4", and the old contents stay intact. Now take a path that does not exist. Both calls create it and write the same encoded bytes, since both go through `Pokemon4.encode`.

Several comments need attention. The file header says both record methods reject nulls before creating any stream or file. There are now three such methods, and the header should mention the new option. The comment about ignoring the `createNewFile` result must say that this only applies when overwriting is allowed. The comment saying a failed encode leaves the file "closed empty" must note that without overwriting the file is then deleted.

A test should save once, then save again with overwrite false to the same path. It should assert a `FileAlreadyExistsException`, and that decoding the file still yields the first Pokémon. It should also check that overwrite false on a fresh path produces the same bytes as `encodePKM`, and that the two-argument method still replaces an existing file.

@@ -1,7 +1,8 @@
 /*
  * Turns a gen 4 record into bytes, either in memory through PKXOutputStream or into a file through
- * Pokemon4.encode, and refuses save files. Both record methods reject null arguments with
- * NullPointerException before creating any stream or file.
+ * Pokemon4.encode, and refuses save files. Every record method rejects null arguments with
+ * NullPointerException before creating any stream or file. Saving into a file can optionally
+ * refuse to replace a file that already exists.
  */
 package dorbenex.api.gen4.io;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 
 import dorbenex.api.domain.io.IFileSaverX;
 import dorbenex.api.domain.struct.IGameX;
@@ -58,23 +60,42 @@
 
     @Override
     public void savePKM(File file, IPokemon4 pkx) throws IOException {
+        savePKM(file, pkx, true);
+    }
+
+    /**
+     * Writes pkx to file in the same format as {@link #savePKM(File, IPokemon4)}. When overwrite
+     * is false and something already exists at file, it is left untouched and a
+     * {@link FileAlreadyExistsException} naming its path is thrown; if encoding or writing then
+     * fails, the file created by this call is deleted again.
+     */
+    public void savePKM(File file, IPokemon4 pkx, boolean overwrite) throws IOException {
         // file is checked before pkx, so when both are null the message names the file.
         if (file == null)
             throw new NullPointerException("Cannot save to null file.");
         if (pkx == null)
             throw new NullPointerException("Cannot save null pokemon.");
-        // The boolean result is ignored; an existing file is still opened below, and
-        // FileOutputStream truncates it.
-        file.createNewFile();
+        // createNewFile checks for the file and creates it in one step, so its result tells
+        // whether this call made the file. When overwriting is allowed the result is ignored; an
+        // existing file is still opened below, and FileOutputStream truncates it.
+        boolean created = file.createNewFile();
+        if (!created && !overwrite)
+            throw new FileAlreadyExistsException(file.getPath());
         OutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
             // These bytes come from Pokemon4.encode, not from encodePKM. Encoding runs after the
             // file is opened, so if it throws, the file has already been created or truncated and
-            // is closed empty.
+            // is closed empty; without overwriting it is then deleted below.
             byte[] encoded = Pokemon4.valueOf(pkx).encode();
             out.write(encoded);
+            written = true;
         } finally {
             out.close();
+            // Without overwriting, the file can only be one this call created, so removing it
+            // after a failure leaves the directory as it was.
+            if (!written && !overwrite)
+                file.delete();
         }
     }
 
